The main screen shows a reminder picked by pure chance on each draw, so the same reminder can come up twice in a row while others wait a long time to be seen. With only a handful of reminders this happens often and feels like the app is stuck. Reminders should rotate instead: every reminder is shown once before any is shown again, a new round does not open with the reminder just shown, and a freshly loaded or re-read list starts a new round over its own contents. With no reminders, the draw should still give nothing.

Today getRandomReminder fills the shared list through getAllReminders when it is null or empty, then takes reminders.get(new Random().nextInt(reminders.size())). Every call is an independent draw with a fresh Random, so nothing remembers what was handed out before. The empty case works only because nextInt throws IllegalArgumentException for a bound of 0, which the method catches and turns into a null result.

The weakness is in the draws themselves. With three reminders, ids 11, 12 and 13, five calls can easily give 12, 12, 13, 12, 11: the same text twice in a row and 11 held back until the end. The chance of an immediate repeat is one in the list size, so it is highest exactly when the server sends few reminders. The main fragment shows the result of each draw as a message, so a repeat is what the user actually sees.

What I want is a shuffled round: take the current list, shuffle a copy, hand entries out one by one, and reshuffle only once the copy is used up. That gives every reminder one showing per round. The one seam left is the boundary between rounds, where the fresh shuffle could put the reminder just shown first in line; I close it by remembering the id of the last handed-out reminder and, if it ends up in the draw position, swapping it with another entry.

I keep the round in a static ArrayList called pending, next to the shared reminders list, because the rotation has to outlive a single screen the same way the cache does. Entries are taken from the end of pending, which is cheap on an ArrayList, so the draw position after a refill is the last index. The refill shuffles with Collections.shuffle and a single static Random, which also stops creating a new Random on every call; then, if the last index holds lastShownId and there is more than one entry, it swaps that entry with index 0. With one reminder there is nothing to swap and that reminder simply repeats, which is the only honest answer.

The alternative the current code suggests is to keep nextInt and redraw while the index points at the last shown reminder. That removes back-to-back repeats but does nothing for fairness: a reminder can still go unseen for many draws. A round-based rotation solves both with about the same amount of code, so I prefer it.

The round has to follow the shared list, and that list is replaced in two places. getAllReminders sets reminders to the freshly queried rows, and the success path of loadAndCacheAll sets Reminder.reminders to the server's list. Right after each of those assignments I clear pending, so the next draw starts a new round over the new objects. If I did not, a language change that reloads reminders would keep drawing from the old round, including texts in the old language, until it ran out. I deliberately keep lastShownId across such a reset, so a reload whose list contains the same id does not open with the reminder just seen.

There is a second way the list can change under the round. getAllReminders returns the shared list itself, so a caller may remove entries from it without replacing it. To cover that, every draw checks that the candidate taken from pending is still contained in the current list and skips it otherwise. Reminder does not override equals, so contains compares identity, which is exactly right: objects from an older list never match the current one. Entries a caller appends to the shared list are picked up at the next refill.

Threads matter here. getAllRemindersAsync runs getAllReminders in a background task, and that path now clears pending, while getRandomReminder is called from the main thread. So every touch of pending and lastShownId goes through one lock object, rotationLock. The reads and writes of the reminders field itself stay as unsynchronised as they are today; I take the list into a local once per draw so the method works on a single list throughout.

The empty case no longer needs the exception. After the existing refill step, if the list is null or empty, getRandomReminder returns null directly. That keeps today's result for a failed or empty query, where getAllReminders hands back an empty list, and the old comment about nextInt and the IllegalArgumentException catch go away because neither exists any more.

Walking the example through the new lines: with ids 11, 12 and 13 and a first shuffle of 12, 11, 13, the first three draws give 13, 11, 12, since they come from the end. The fourth draw finds pending empty and refills; if the shuffle puts 12 at the last index, it is swapped with index 0, so the fourth draw gives something other than 12. With a single reminder, id 11, every draw gives 11. With an empty table, every draw gives null, as before.

Callers keep their signatures and types. The main fragment still gets a Reminder or null from getRandomReminder, the settings screens still get the loaded list or null from loadAndCacheAll, and getAllReminders still returns the same list it did. The existing check that a random reminder has an id above 10 still holds, because every draw comes from the same list.

The rotation lives in memory only, like the cache. After the process restarts, lastShownId starts at -1 and the first round is a fresh shuffle, so the very first reminder after a restart may match the one shown before it. Keeping that across restarts would mean a new stored value, which is more than this change needs.

A test should pin down several things. For a list of n reminders, n draws return every id exactly once. Draw n+1 differs from draw n whenever n is greater than 1. A single reminder is returned on every draw, and an empty table gives null. After the shared list is replaced through loadAndCacheAll, the next draws come only from the new objects. Removing an entry from the list returned by getAllReminders keeps it out of the remaining draws of the current round.

The only new import is java.util.Collections for shuffle and swap; Random is already imported. The class comment's sentence that getRandomReminder picks one entry is still accurate, so it can stay as it is.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,20 @@
      * new query.
      */
     static ArrayList<Reminder> reminders;
+
+    /**
+     * Reminders still to be handed out in the current round, in shuffled order; draws take from
+     * the end. Cleared whenever the shared list is replaced, so the next draw starts a new round.
+     */
+    private static final ArrayList<Reminder> pending = new ArrayList<>();
+
+    /** Id of the reminder handed out last, or -1 before the first draw. */
+    private static int lastShownId = -1;
+
+    /** Guards pending and lastShownId, which the background query path also touches. */
+    private static final Object rotationLock = new Object();
+
+    private static final Random random = new Random();
 
     public interface OnRemindersReceivedListener{
         void onReceived(ArrayList<Reminder> reminders);
@@ -87,9 +102,10 @@
             List<Reminder> list = dao.queryForAll();
             if(list != null){
                 result = new ArrayList<>(list);
-                // Only a successful query replaces the cache; on a SQLException an empty list is
-                // returned and the cache stays as it was.
+                // Only a successful query replaces the cache and starts a new rotation round; on a
+                // SQLException an empty list is returned and the cache stays as it was.
                 reminders = result;
+                resetRotation();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -131,6 +147,7 @@
                         deleteOldReminders(context);
                     }
                     Reminder.reminders = loaded;
+                    resetRotation();
                     if(context != null){
                         saveAll(context, loaded);
                     }
@@ -151,19 +168,71 @@
         });
     }
 
+    /**
+     * Hands out reminders in shuffled rounds: every reminder in the shared list is returned once
+     * before any is returned again, and a new round does not open with the reminder returned
+     * last, unless it is the only one. Returns null when there are no reminders.
+     */
     public static Reminder getRandomReminder(Context context){
         if(reminders == null || reminders.isEmpty()){
             reminders = getAllReminders(context);
         }
-        Reminder result = null;
-        try{
-            // Random.nextInt throws IllegalArgumentException for a size of 0, so an empty list
-            // yields null; with 5 reminders the index is 0 to 4.
-            result = reminders.get(new Random().nextInt(reminders.size()));
-        }catch(IllegalArgumentException e){
+        ArrayList<Reminder> current = reminders;
+        if(current == null || current.isEmpty()){
             // no reminders available
-        }
-        return result;
+            return null;
+        }
+        synchronized (rotationLock){
+            Reminder result = nextPending(current);
+            if(result == null){
+                refillPending(current);
+                result = nextPending(current);
+            }
+            if(result != null){
+                lastShownId = result.get_id();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Takes the next reminder of the current round, skipping entries that are no longer in the
+     * shared list. Returns null when the round is used up. Call with rotationLock held.
+     */
+    private static Reminder nextPending(ArrayList<Reminder> current){
+        while(!pending.isEmpty()){
+            Reminder candidate = pending.remove(pending.size() - 1);
+            if(current.contains(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new round over the current list in shuffled order. Call with rotationLock held.
+     */
+    private static void refillPending(ArrayList<Reminder> current){
+        pending.clear();
+        pending.addAll(current);
+        Collections.shuffle(pending, random);
+        // Draws take from the end, so move the reminder shown last away from there when there is
+        // another one to open the round with.
+        int last = pending.size() - 1;
+        if(last > 0 && pending.get(last).get_id() == lastShownId){
+            Collections.swap(pending, 0, last);
+        }
+    }
+
+    /**
+     * Drops the rest of the current round so the next draw starts over the shared list as it is
+     * then. The last shown id is kept, so a reloaded list does not open with the reminder just
+     * seen.
+     */
+    static void resetRotation(){
+        synchronized (rotationLock){
+            pending.clear();
+        }
     }
 
     static void deleteOldReminders(Context context){
